Nothing in the app learns when the server's messageswaiting state flips. The value is only written to preferences, either from SIP headers or by the GCM and service code forcing it to true. Anything that wants to react, such as a status indicator or a retry decision, has to poll it. Components should be able to register for a callback when the stored value actually changes. The callback should not fire again when the same value is written once more. A misbehaving receiver must not break the SIP or GCM paths that update the value.

Today `setMessagesWaiting` logs the new status and writes it straight into `SmartMsPreference` under "messages_waiting". `getMessagesWaiting` reads it back with a default of true. `updateFromMessage` pulls the "messageswaiting" header off a SIP message and passes `Boolean.valueOf` of its text to the setter. Nothing else happens. The class comment says the manager "keeps" the value, and keeping it is all it does. There is no way for another component to hear about a change.

Several places write this value. The GCM listener service, the main service and the VoIP manager all force it to true. SIP requests and responses set it from the header. `RetryManager` reads it when it needs it. Any component that wants to react when the server says the inbox has drained, or has mail again, would have to poll the preference. Polling is wasteful and still misses the moment of the change.

I want a listener interface nested in the manager and a pair of add and remove methods. The setter then notifies registered listeners, but only when the stored value really changes. "Changed" has to mean relative to what `getMessagesWaiting` would have returned. So the previous value is read with the same default of true. If nothing has ever been stored and someone writes true, that is no change. This matches what readers already see.

The read of the old value and the write of the new one must happen together. Otherwise two threads writing different values could both decide nothing changed, or both decide something did. I do not want to make `setMessagesWaiting` a synchronized method, though. The instance monitor is already used by `releaseGCMIntent` and `setShouldNotReleaseGCMWakelock`, and `SipManager` probably calls into those while handling requests. Sharing that monitor would couple two unrelated pieces of state. It would also invite deadlock if a listener called back into the wakelock methods. So I use a private lock object just for the compare-and-store. The listeners are notified after that lock is released.

For the listener store, a `CopyOnWriteArrayList` from `java.util.concurrent` suits. Registrations are rare and notifications iterate without locking. A listener can remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, so it cannot hear the same change twice. A null listener is ignored rather than stored, because storing it would blow up later during notification.

Listeners run on whatever thread changed the value, most likely a SIP stack thread or the GCM service thread. A listener that throws must not abort the update the caller is making. I catch `RuntimeException` around each callback and log it with `Logger.d`, the only logging call this class already uses. Then notification moves on to the next listener. I document that the callback comes after the new value is stored, so a listener calling `getMessagesWaiting` from inside it sees the new value. Callbacks are delivered outside the lock, so under concurrent writes two callbacks may arrive in either order. A listener that cares about the final state can read it back.

I keep the previous-value read direct on `SmartMsPreference` instead of going through `getMessagesWaiting`. That getter logs every call, and calling it from the setter would add a confusing "MessagesWaiting is" line to each write. The setter's own "Setting MessagesWaiting to" log line stays as it is. The preference key, its stored boolean format and the default of true are untouched. `updateFromMessage` still goes through the setter unchanged, so header-driven changes notify exactly like the direct calls.

Two examples. Say nothing is stored yet and a SIP response carries "messageswaiting: false". Today the setter stores false and nobody learns of it. With the change, the old value reads as the default true. True differs from false, so false is stored and every listener receives `onMessagesWaitingChanged(false)`. Then a GCM push arrives and the service calls `setMessagesWaiting(true)`. Listeners get true. A second push writing true again finds true already stored and triggers no callback. A header of "TRUE" behaves the same way, since `Boolean.valueOf` ignores case.

Every existing caller keeps compiling and keeps getting what it gets now. `setMessagesWaiting` still takes a boolean and returns nothing. `getMessagesWaiting` is untouched. The GCM intent and wakelock methods are not involved at all. The only new public surface is the nested interface and the add and remove methods. The class comment gains a sentence that the manager tells registered listeners about changes.

A test should pin down a few behaviours. No callback fires when the same value is written twice. No callback fires for a first write of true onto an empty preference. Exactly one callback with the right value fires on each real flip, whether it comes from the setter or from `updateFromMessage` with a header. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop later listeners, and does not stop the value from being stored.

@@ -11,8 +11,11 @@
 import gov.nist.javax.sip.header.SIPHeader;
 import javax.sip.message.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the server's messageswaiting header value in preferences. It also holds the GCM intent,
+ * Keeps the server's messageswaiting header value in preferences and tells registered listeners
+ * when the stored value changes. It also holds the GCM intent,
  * and with it the push wakelock, until the SIP request queue is empty.
  */
 public class MessagesWaitingManager {
@@ -21,6 +24,17 @@
 	private final static String TAG = Logger.getTagForClass(MessagesWaitingManager.class);
     private Intent mGCMIntent;
     private boolean mShouldNotReleaseGCMWakelock = false;
+    private final Object mMessagesWaitingLock = new Object();
+    private final CopyOnWriteArrayList<OnMessagesWaitingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnMessagesWaitingChangedListener>();
+
+    /**
+     * Receives changes of the stored messageswaiting value. It is called on the thread that made
+     * the change, after the new value is stored, and only when the value differs from before.
+     */
+    public interface OnMessagesWaitingChangedListener {
+        void onMessagesWaitingChanged(boolean messagesWaiting);
+    }
 
     private static volatile MessagesWaitingManager instance = null;
 	
@@ -40,7 +54,15 @@
 	}
 	public void setMessagesWaiting(boolean status) {
 		Logger.d(TAG, "Setting MessagesWaiting to " + status);
-		SmartMsPreference.getInstance(mContext).putBoolean("messages_waiting", status);
+		boolean changed;
+		synchronized (mMessagesWaitingLock) {
+			// Same default as getMessagesWaiting, so a first write of true is no change.
+			changed = SmartMsPreference.getInstance(mContext).getBoolean("messages_waiting", true) != status;
+			SmartMsPreference.getInstance(mContext).putBoolean("messages_waiting", status);
+		}
+		if (changed) {
+			notifyMessagesWaitingChanged(status);
+		}
 	}
 
 	public boolean getMessagesWaiting() {
@@ -59,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for changes of the messageswaiting value. A listener is held only once,
+	 * however often it is added, and strongly, so it must be removed when no longer needed.
+	 */
+	public void addOnMessagesWaitingChangedListener(OnMessagesWaitingChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnMessagesWaitingChangedListener(OnMessagesWaitingChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public Intent getGCMIntent() {
 		return mGCMIntent;
 	}
@@ -91,5 +127,19 @@
         }
     }
 
+    /**
+     * Tells every listener about a changed value. A listener that throws is logged and skipped,
+     * so the caller's update and the other listeners are not affected.
+     */
+    private void notifyMessagesWaitingChanged(boolean messagesWaiting) {
+        for (OnMessagesWaitingChangedListener listener : mListeners) {
+            try {
+                listener.onMessagesWaitingChanged(messagesWaiting);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "MessagesWaiting listener failed: " + e);
+            }
+        }
+    }
+
 
 }
